On the create post screen, any extra image in the grid can be removed, but the item in the large preview cannot. Someone who picks several images and dislikes the first has to redo the whole pick, and a chosen video can only be replaced, never dropped.

Let a long press on the preview remove that item. The next image should move up into the preview, and with nothing left the screen should look as it did before a pick. While submitting is disabled during compression or upload, the long press should do nothing. A normal tap must still open the picker.

The selection lives in `mediaPaths`, where index 0 is the preview item and the following entries are mirrored by the adapter's list. The only removal the screen offers is `onRemoveMedia`, which takes a grid position and calls `mediaPaths.removeAt(position + 1)`. Because grid positions start at 0, the smallest index that call can reach is 1. The preview item is therefore the one entry that a user can never take out.

The preview view has a single listener, and it is a click listener that calls `openChooseMediaTypeSheet()`. With no long-click listener attached, a long press is not consumed, so it counts as a click on release. The user's only way to get rid of a bad first image is to go through the picker again, and that replaces everything, because the image branch of `retrieveMediaPath` clears `mediaPaths` before it adds the new files.

A long press is the gesture that fits here. A tap is already taken, and changing what it does would surprise people who use it to pick media. A visible remove button on the preview would be easier to discover, but it needs a layout change and probably a new icon, which goes beyond this screen's code. A hint text has the same problem, since the messages here come from string resources. I accept that the gesture is less obvious in return for a self-contained change.

Take an image pick of [a, b, c]. Today the preview shows a, the grid holds [b, c], and a long press on the preview ends up as a tap. With the new `removePreviewMedia`, the same long press reads the grid list [b, c] and passes it to `showImages`. After that `mediaPaths` is [b, c], the preview shows b and the grid holds [c]. A second long press leaves [c] with an empty grid, and a third one empties the selection.

A video works differently, because its branch empties the grid and shows the video only in the preview. For a selection of one video v, the grid list is empty, so `removePreviewMedia` goes to `clearSelection`. That puts back the transparent placeholder, blanks `binding.videoLength` and clears both lists. The duration label has to go as well, otherwise the length of a removed video would remain on the screen.

I let the grid list decide between promoting and clearing, and I do not look at `mediaType`. The grid holds exactly the items that are left once the preview goes, so no separate rule for images and videos is needed. `mediaType` describes the kind of the last pick, and the video branch can still return early when the video is too long. The kept selection may then probably be of another kind than `mediaType` says. The grid stays right in that case, because the early return happens before the list is touched.

Promoting an image needs the same steps as picking images: fill `mediaPaths`, clear the video length, load index 0 into the preview and give the rest to the adapter. That code sits inline in `retrieveMediaPath`, so I move it into `showImages` and call it from both places. One function then keeps the two lists aligned. The manual `forEachIndexed` loop that skips index 0 becomes `mediaPaths.drop(1)`, which gives the same list: [b, c] for [a, b, c], and an empty list for a single image.

There is one aliasing trap in that function. It clears `mediaPaths` before it copies the argument in, so passing `mediaPaths` itself would lose everything. `removePreviewMedia` passes the adapter's list, which is a separate `ArrayList` built by `showImages`, and `retrieveMediaPath` passes the freshly parsed files. I state that condition in the comment, together with the need for at least one path, since the function reads `mediaPaths[0]`.

The empty state also exists already, inside the success path of the upload broadcast. It sets the placeholder image, blanks the video length and clears both lists, with the caption reset in between. I move everything except the caption into `clearSelection` and let the broadcast handler call it. The caption stays with the handler, because removing a picture is no reason to throw away the text the user has typed. After a successful upload the screen ends in the same state as today.

Compression is the delicate part. When it finishes, `onVideoCompression` writes the compressed path to `mediaPaths[0]`. If the user could drop the video while it is being compressed, that write would hit an empty list and throw an `IndexOutOfBoundsException`. If they had picked an image in the meantime, it would replace that image's path with the video's. I therefore ignore the long press while the submit button is disabled, which covers a running compression and probably a running upload too.

I reuse the button state for this and do not add a separate busy flag. `toggleSubmitBtnState(true)` runs on completion right beside the path replacement, so the button already records the condition I need. A second flag would have to be set and cleared in the same places and could drift apart from it. The press is still consumed while the button is disabled, so a user who tries to remove the item does not suddenly land in the picker.

The button state alone does not rule out an empty list on completion. If a user picks one large video and then another while the first is still compressing, the first completion enables the button, and the preview can be removed before the second completion arrives. For that case I replace `mediaPaths[0]` only if the list is not empty. The callback carries no source path, so it still cannot tell which video a completion belongs to. That limitation exists today when one pick replaces another, and I leave it alone.

With nothing selected, `removePreviewMedia` returns false. The long press is then not consumed and still acts as a tap, as it does now, so an empty preview keeps leading to the picker. `CategoriesFragment` and `ContestsFragment` only open this screen through an `Intent` with `CreatePostActivity::class.java`, and nothing about that launch changes. `onRemoveMedia` also keeps its signature and its index arithmetic.

A test should pick [a, b, c], long-press the preview and expect `mediaPaths` of [b, c] with a grid of [c]. Removing grid position 0 after that should leave [b], which proves that the offset still holds. Further cases are a single video, which must leave no paths and no length text, and a long press with the submit button disabled, which must change nothing. The last one is a completion callback on an empty selection, which must not throw. One thing to check by hand is whether a slow image load can still finish after the placeholder is set, a risk the reset after an upload probably carries already.

@@ -2,7 +2,8 @@
  * Lets the user pick images or one video, shows the first item in a preview and the rest in a
  * grid, and starts UploadPostService with the caption, ids, media type and paths once the form is
  * valid. The picker result fills mediaPaths, and the adapter's list mirrors mediaPaths from index
- * 1, so both must change together. A video longer than the limit is rejected, and a large one is
+ * 1, so both must change together. A long press on the preview removes the first item, and the
+ * next image moves up into its place. A video longer than the limit is rejected, and a large one is
  * compressed before submit is allowed. The upload result comes back through an "upload_post"
  * broadcast, which re-enables the button and either resets the form or shows the error.
  */
@@ -171,6 +172,11 @@
             .setOnClickListener {
                 openChooseMediaTypeSheet()
             }
+        // A tap already opens the picker, so the preview item is removed with a long press.
+        findViewById<ShapeableImageView>(R.id.img_preview)
+            .setOnLongClickListener {
+                removePreviewMedia()
+            }
     }
 
     private fun initRecycleView() {
@@ -274,19 +280,7 @@
             listType
         )
         if (mediaType == "image") {
-            mediaPaths.clear()
-            mediaPaths.addAll(files)
-            // An image selection has no duration, so the bound video length text is cleared.
-            binding.videoLength = ""
-            binding.root.context.loadImageFromUrl(binding.root.findViewById(R.id.img_preview), mediaPaths[0])
-            // The first image is shown in the preview, the rest go to the grid
-            adapter?.list = ArrayList<String>().apply {
-                mediaPaths.forEachIndexed { index, s ->
-                    if (index != 0)
-                        this.add(s)
-                }
-            }
-            adapter!!.notifyDataSetChanged()
+            showImages(files)
         } else if (mediaType == "video") {
             val videoTimeDuration: Long = applicationContext.getVideoDuration(files[0])
             if (videoTimeDuration > VIDEO_TIME_DURATION) {
@@ -336,9 +330,68 @@
     }
 
     /**
+     * Removes the preview item. The grid holds exactly the items that remain, so its first image
+     * moves up into the preview. For example, [a, b, c] becomes [b, c] with a grid of [c]. A video
+     * has an empty grid, so removing it empties the selection.
+     *
+     * Returns whether the long press is consumed. With nothing selected it is not, and the press
+     * then counts as a tap that opens the picker.
+     */
+    private fun removePreviewMedia(): Boolean {
+        if (mediaPaths.isEmpty()) {
+            return false
+        }
+        // Submit is disabled while a video is compressed or an upload runs. The compressor writes
+        // its result to mediaPaths[0], so the preview item has to stay until it is done.
+        if (!findViewById<Button>(R.id.btn_upload_post).isEnabled) {
+            return true
+        }
+        val remaining = adapter?.list
+        if (remaining.isNullOrEmpty()) {
+            clearSelection()
+        } else {
+            showImages(remaining)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the whole selection with the given images. There must be at least one, and the
+     * argument must not be mediaPaths itself, which is cleared before the images are copied in.
+     */
+    private fun showImages(images: List<String>) {
+        mediaPaths.clear()
+        mediaPaths.addAll(images)
+        // An image selection has no duration, so the bound video length text is cleared.
+        binding.videoLength = ""
+        binding.root.context.loadImageFromUrl(
+            binding.root.findViewById(R.id.img_preview),
+            mediaPaths[0]
+        )
+        // The first image is shown in the preview, the rest go to the grid
+        adapter?.list = ArrayList<String>(mediaPaths.drop(1))
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the preview, the video length and the grid back to their state before the first pick.
+     * With mediaPaths empty, a new pick is needed before validateAndSubmit passes again. The
+     * caption is left alone.
+     */
+    private fun clearSelection() {
+        findViewById<ShapeableImageView>(R.id.img_preview)
+            .setImageResource(R.drawable.rounded_corner_transparent)
+        binding.videoLength = ""
+        mediaPaths.clear()
+        adapter?.list?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * runOnUiThread moves the view updates onto the main thread, whichever thread the compressor
      * calls from. Every call shows the progress info. On completion, mediaPaths[0] is replaced
-     * with the compressed path, so a later submit sends the compressed file.
+     * with the compressed path, so a later submit sends the compressed file. If the selection has
+     * been emptied in the meantime, the compressed path is dropped.
      */
     override fun onVideoCompression(
         isCompressionCompleted: Boolean,
@@ -353,7 +406,11 @@
             if (isCompressionCompleted) {
                 toggleSubmitBtnState(true)
                 handleMessageText(info, resources.getColor(R.color.tv_green), true)
-                mediaPaths[0] = path!!
+                // With two compressions running, the first completion enables submit again, so the
+                // preview item may already be removed when the second one arrives.
+                if (mediaPaths.isNotEmpty()) {
+                    mediaPaths[0] = path!!
+                }
             }
         }
     }
@@ -403,15 +460,9 @@
                                 resources.getColor(R.color.tv_green),
                                 true
                             )
-                            findViewById<ShapeableImageView>(R.id.img_preview)
-                                .setImageResource(R.drawable.rounded_corner_transparent)
+                            // The form starts over, so the caption goes along with the media.
+                            clearSelection()
                             findViewById<EditText>(R.id.edt_caption).setText("")
-                            binding.videoLength = ""
-                            // Clearing mediaPaths and the grid means a new pick is needed before
-                            // validateAndSubmit passes again.
-                            mediaPaths.clear()
-                            adapter?.list?.clear()
-                            adapter?.notifyDataSetChanged()
 
                         } else {
                             handleMessageText(
